On the offline home screen, a podcast can be shown as more than one section. If its downloaded episodes are not all next to each other once the downloads are sorted, every separate run becomes a section of its own, with the same id and only part of the episodes. Each podcast should appear exactly once offline, holding all of its downloaded episodes in their sorted order, at the place where its first episode falls. Episodes without a parent should likewise share a single section. Downloads that already group correctly must look the same as today.

When the screen is offline, showOfflineSections sorts a copy of mDownloadedEpisodes with mPodcastComparator and walks the result once. It remembers the first episode of the current run in first, and whenever the parent id of the next episode differs from that of first, it closes the run as a PodcastSection and starts another. After the loop it closes the last run the same way.

That is run detection, not grouping. The walk compares an episode only with the run it is currently in and has no memory of runs it has already closed. It gives one section per podcast only if the comparator places equal parent ids side by side, and the existing comment says so outright. Nothing in the method enforces it.

I doubt the assumption is safe, because the parent data is carried by each episode. The section takes its sort order from first.getParentOrder(), so two episodes of one podcast are free to hold different values there. The home feed can be reordered, since the fragment passes changed sections to publishHomeFeedChanges, and an episode downloaded before a reorder probably keeps the older number. PodcastContent.PodcastComparator probably sorts by parent order first; that still has to be checked, but grouping should not hinge on the answer.

Take three downloads that sort as a1 with parent id A, b1 with parent id B, and a2 with parent id A. Today a1 opens a run, b1 closes it and section A is added with only a1. Then a2 closes the run of b1, so section B is added with b1, and the code after the loop adds a second section A with only a2. The published list holds three sections for two podcasts, with ids A, B, A.

The duplicate is more than an untidy row. Scroll trackers are keyed by section id, and the recycler adapter reads and stores them through frag.getSection().getId(), so both A sections share one saved position. The child view models are probably looked up by the same id, in which case binding the second A would also replace the content that the first one shows. An id has to be unique within the list for any of that to work.

One possible answer is to change the sort so that parent id is a key ahead of everything else. That would make runs and groups coincide, but it would order podcasts by id instead of by whatever order the user has arranged, and the comparator may serve other screens too. I would sooner leave the sorting alone and make the grouping independent of it. Searching the finished sections for a matching id before adding another would also work, but it keeps the run bookkeeping and adds a second pass of logic on top.

So I collect the episodes in a map from parent id to episode list. A LinkedHashMap fits because it iterates in insertion order: the first episode of each podcast in the sorted list fixes where its section goes, and each list fills up in sorted order. With the example above, A receives a1 and a2, B receives b1, and the published list is section A with two episodes followed by section B with one. A plain HashMap would lose the order the sort has just produced.

Episodes whose parent id is null need care, since today they form their own run and get a section with a null id. LinkedHashMap accepts a null key, so they gather under it without any special branch, and the long condition comparing null and non-null ids goes away. If such episodes are scattered, say null, B, null, they now end up in one section as well, where today they give two.

For downloads that are already contiguous, the result does not change. Sorted parent ids A, A, B close a run of two and then a run of one today; the map yields the same two lists in the same order. The id, title, picture and sort order still come from the first episode of each group, which is the same episode in that case. When a podcast was split, the one section takes those values from its earliest episode in the sorted list, the one that decides its position, so the sort order it reports agrees with where it stands.

The section is currently assembled by the same seven lines in two spots, once inside the loop and once after it. With the map there is just one moment at which a group is complete, so I move that assembly into a small private method that receives the episodes of one group. It reads element zero without checking for emptiness, which is sound because a list enters the map only when an episode is about to be added to it. For the lookup I use get followed by put instead of computeIfAbsent, since the latter depends on the Android API level the app supports and I would have to confirm that first.

The edges around this stay as they are. Null downloads skip the whole block and still publish an empty list, and an empty download list yields no groups and therefore an empty list too. The sort still works on a copy, so the list held in mDownloadedEpisodes is not reordered. The description of the method has to follow, because it says that a new group starts whenever the parent id changes, and the summary at the top can state that there is one entry per parent id.

A test should feed downloads that sort as A, B, A and expect two sections with ids A and B, the first holding both A episodes in sorted order. I would add a case with scattered null parent ids expecting a single section with a null id, and the contiguous A, A, B case to pin down that ordinary downloads are unaffected. To force the interleaving, the test episodes probably only need differing parent orders, but that depends on the comparator and should be confirmed when the test is written.

@@ -3,8 +3,9 @@
  * section. Several repository LiveData streams feed one MediatorLiveData. Each source callback
  * stores its latest list in a field and calls updateSectionList. Online, that method publishes all
  * section lists joined together once loading has finished. Offline, it instead groups downloaded
- * podcast episodes into PodcastSection entries. setOffline switches between the two modes, and
- * scroll trackers keyed by section id are kept until a swipe refresh clears them.
+ * podcast episodes into PodcastSection entries, one per parent id. setOffline switches between
+ * the two modes, and scroll trackers keyed by section id are kept until a swipe refresh clears
+ * them.
  */
 package com.alroren.platform;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -331,11 +334,11 @@
 	}
 
 	/**
-	 * Sorts a copy of the downloads, creating the comparator lazily the first time, then walks the
-	 * sorted list. A new group starts whenever the parent id changes. Each group becomes a
-	 * PodcastSection whose id, title, picture and sort order come from the group's first episode.
-	 * For example, sorted parent ids A, A, B give section A with two episodes and section B with
-	 * one. Null downloads publish an empty list.
+	 * Sorts a copy of the downloads, creating the comparator lazily the first time, then collects
+	 * the episodes by parent id. Each parent id becomes exactly one PodcastSection, placed where
+	 * its first episode falls in the sorted list. For example, sorted parent ids A, B, A give
+	 * section A with two episodes followed by section B with one. Null downloads publish an empty
+	 * list.
 	 */
 	private void showOfflineSections() {
 		final List<BaseItem> sections = new ArrayList<>();
@@ -345,52 +348,41 @@
 				mPodcastComparator = new PodcastContent.PodcastComparator();
 			}
 			Collections.sort(downloadedEpisodes, mPodcastComparator);
-			PodcastContent first = null;
-			List<PodcastContent> sectionContent = new ArrayList<>();
-			// Episodes with a null parent id form their own run: null followed by null stays in
-			// one group, and a switch between null and non-null starts a new one. Grouping depends
-			// on the comparator placing equal parent ids next to each other.
+			// Episodes of one parent need not be next to each other after sorting. The linked map
+			// keeps the parents in the order they are first met, and it accepts a null key, so
+			// episodes with a null parent id are grouped as a separate section.
+			final Map<String, List<PodcastContent>> episodesByParent = new LinkedHashMap<>();
 			for (final PodcastContent next : downloadedEpisodes) {
-				// content with a null parent id is grouped as a separate section
-				if (first != null &&
-						(first.getParentId() == null && next.getParentId() != null ||
-								first.getParentId() != null && !first.getParentId().equals(next.getParentId()))) {
-					// we've hit a new section
-					if (!sectionContent.isEmpty()) {
-						final PodcastSection podcastSection = new PodcastSection();
-						podcastSection.setId(first.getParentId());
-						podcastSection.setTitle(first.getParentTitle());
-						podcastSection.setPicture(first.getPicture());
-						podcastSection.setSortOrder(first.getParentOrder());
-						podcastSection.setContent(sectionContent);
-						sections.add(podcastSection);
-					}
-					// After the reset, the current episode becomes the first episode of the new
-					// group through the check that follows.
+				List<PodcastContent> sectionContent = episodesByParent.get(next.getParentId());
+				if (sectionContent == null) {
 					sectionContent = new ArrayList<>();
-					first = null;
-				}
-				if (first == null) {
-					first = next;
+					episodesByParent.put(next.getParentId(), sectionContent);
 				}
 				sectionContent.add(next);
 			}
-			// The loop emits a group only when the parent id changes, so the last group is flushed
-			// here.
-			if (first != null && !sectionContent.isEmpty()) {
-				final PodcastSection podcastSection = new PodcastSection();
-				podcastSection.setId(first.getParentId());
-				podcastSection.setTitle(first.getParentTitle());
-				podcastSection.setPicture(first.getPicture());
-				podcastSection.setSortOrder(first.getParentOrder());
-				podcastSection.setContent(sectionContent);
-				sections.add(podcastSection);
+			for (final List<PodcastContent> sectionContent : episodesByParent.values()) {
+				sections.add(createOfflineSection(sectionContent));
 			}
 		}
 		// setValue must run on the main thread, as LiveData requires.
 		sectionListLiveData.setValue(sections);
 	}
 
+	/**
+	 * Builds the section for the episodes of one parent id. The list must not be empty, because
+	 * the section's id, title, picture and sort order come from its first episode.
+	 */
+	private PodcastSection createOfflineSection(final List<PodcastContent> sectionContent) {
+		final PodcastContent first = sectionContent.get(0);
+		final PodcastSection podcastSection = new PodcastSection();
+		podcastSection.setId(first.getParentId());
+		podcastSection.setTitle(first.getParentTitle());
+		podcastSection.setPicture(first.getPicture());
+		podcastSection.setSortOrder(first.getParentOrder());
+		podcastSection.setContent(sectionContent);
+		return podcastSection;
+	}
+
 	void clearDiscoveryFilters() {
 		mFeedRepo.clearFilterSelected();
 	}
